The test helper can only drive one activity instance, from its first setup to the end of the test. A person also turns the phone, or leaves the app long enough for Android to end its process and rebuild the screen from saved state. These are the moments when typed expressions, the chosen tab or a running analysis are most likely to get lost. Tests should be able to cause both events in a single call and then keep using the helper on the activity that is on screen afterwards.

Screens builds MainActivity once in its field initialisers, through Robolectric.buildActivity(MainActivity.class).setup(), and keeps both the controller and the activity in final fields. Every helper works on those fields. tab() looks up the ViewPager and the fragments, type() sets the shadow's current focus, and viewedFile() reads started activities and the files folder. The class comment promises to drive the activity as a person would: tabs, keys and waiting for the tasks. Nothing in it covers what a person causes without pressing a key, such as rotating the device or coming back to an app whose process was ended.

I know callers already reach for the controller directly. One keypad test calls screens.controller.pause() to look at the activity in the background. So a test that wants to rotate today has to drive the controller itself. After that the helper's activity field still points at the destroyed instance, and type() and tab() would quietly work on dead views. That is why this belongs in the helper rather than in each test.

I want two operations. turn(boolean landscape) sets the orientation qualifier with RuntimeEnvironment.setQualifiers("+land") or "+port". It then calls controller.configurationChange() and takes controller.get() again. I prefer configurationChange to a plain controller.recreate(). It applies the configuration that the application now has, and it behaves as Android does. If the activity declares that it handles the change, it only gets onConfigurationChanged. Otherwise it is destroyed and built again with its saved state. recreate() would always rebuild, so it would hide the case where the manifest takes over rotation.

The second operation, relaunch(), imitates the system ending the process while the app is in the background. It creates a Bundle and runs the old controller through pause().saveInstanceState(state).stop().destroy(). It then builds a fresh controller with setup(state). This is the only way to check that the expressions in the boxes and the chosen tab survive through onSaveInstanceState alone. It differs from a rotation. Nothing but the bundle crosses over, and the old FragmentManager goes away with the old activity. Static fields do live on inside the test JVM, which a real process death would clear. I state that in the method comment so nobody relies on relaunch() to catch static leaks.

To allow this, controller and activity stop being final. Callers only read them, as screens.activity, new Screens().activity and screens.controller.pause(), so they still compile and get the same objects they get today until a test calls one of the new methods. I give both fields a short comment saying that they always name the instance on screen. The class comment gets the new actions added.

The constructor's other work does not need repeating. The FileProvider cache is cleared for the test's data folder, and that folder stays the same across a relaunch. The permissions are granted on the application, which outlives the activity. type() already reads the activity field on each call, so its setCurrentFocus goes to the new activity automatically.

Some edge cases matter. Views that a test got from tab() before turning belong to the old activity. A button_go taken from them would never be enabled again, and go() would run into its 600 polls of 100 ms and fail with "the analysis did not end". The method comments say to call tab() again afterwards. Both methods end with idle(), so fragment transactions and posted work from the rebuild finish before control returns, just as tab() and type() do. Robolectric resets qualifiers between tests, so a test that turns to landscape leaves no orientation behind for the next one.

Here are two examples. Suppose a test types 0 into editText2 on tab 0 and then calls screens.controller.recreate(). After that, screens.activity still names the destroyed MainActivity, and screens.tab(0, FunctionFragment.class) searches that activity's FragmentManager. It returns stale views, which prove nothing about what the user sees. After the change, screens.turn(true) followed by screens.tab(0, FunctionFragment.class) returns the fragment view of the rebuilt activity. Its editText2 shows whatever the fragment restored, and a test can assert that it still holds the typed 0. With screens.relaunch() the same assertion checks that the text went through the saved bundle, not through a surviving fragment instance.

The tests to pin down come next. Type an expression on each tab, turn, and expect the same text and the same pager position. Do the same with relaunch(). Press GO, turn back to portrait when the analysis ends, and expect viewedFile() still to give a loadable PDF. None of the existing checks change.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,15 +15,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 
-/** Drives the running activity as a person would: tabs, keys, waiting for the tasks. */
+/**
+ * Drives the running activity as a person would: tabs, keys, turning the device, coming back
+ * after the system ended the app, waiting for the tasks.
+ */
 class Screens {
-    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    final MainActivity activity = controller.get();
+    /** The controller of the activity on screen; a new one after relaunch(). */
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** The activity on screen; a new one after turn() or relaunch() rebuilt it. */
+    MainActivity activity = controller.get();
 
     Screens() {
         // Each test has a new data folder, but FileProvider keeps the first one's paths in a static
@@ -69,6 +76,33 @@
         throw new AssertionError("the analysis did not end");
     }
 
+    /**
+     * Turns the device to landscape or portrait. Android rebuilds the activity with the state it
+     * saved, unless the activity declares that it handles the change itself. Views taken from
+     * tab() before may belong to the old activity: take the tab again.
+     */
+    void turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Leaves the app and comes back after the system ended its process: the activity is
+     * destroyed and a new one is built from only the state the old one saved. Static fields,
+     * unlike on a device, live on. Views taken from tab() before belong to the old activity:
+     * take the tab again.
+     */
+    void relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        idle();
+    }
+
     /** The bytes of the file that the last started viewer was given. */
     byte[] viewedFile() throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
